Pictures and GIFs are written straight into the file that later calls treat as finished. If compressing a bitmap fails or throws, an empty or partial file stays behind, and the next call that reuses existing files returns it as a good one. An overwrite that fails has also already lost the earlier picture. A GIF write cut short by process death leaves a truncated file that is reused from then on.

A file should appear under its final name only once it is complete. A failed overwrite should leave the earlier picture intact, and a failed write should leave nothing behind.

Both writers use the existence of a file as proof that it is good. writeGif always reuses an existing file, and writeBitmapToFile does so when skipIfExist asks for it. That only holds if a file never sits under its final name before it is complete, and the present code breaks this in both places, because the bytes go directly into cacheFile.

The bitmap path is the worse one. It deletes any existing cacheFile, creates an empty one and then compresses into it. When compress returns false the method returns null, but the file it has just created stays. When compress throws, which it does for a quality outside 0 to 100 or for a recycled bitmap, the exception leaves through use and the empty file stays as well. By then the earlier picture is gone in either case.

Take a picture stored as cover.png, with skipIfExist true and no file yet. If compress returns false, the first call gives null and leaves cover.png with zero or some bytes. The second call finds the file and returns its Uri, so the caller gets a broken picture presented as a success. With the new lines the first call still gives null, but cover.png does not exist afterwards, so the second call really tries again. Now take an existing cover.png, skipIfExist false and quality 101. Today the old picture is deleted and an empty file remains when the IllegalArgumentException arrives. Afterwards the same exception arrives and the old cover.png is still there.

writeGif already knows about half of this: it deletes cacheFile when the write fails, precisely so that the existence check does not pick it up later. That cleanup only runs if the process lives long enough to reach it. If the app is killed after 400 of 1024 bytes, the 400-byte file stays and every later call returns it. I could copy the same delete into the bitmap method, and that would cover the false result, but it would neither save the earlier picture nor help after process death.

So I want both methods to go through one private helper, writeViaTempFile. It lets the caller's block fill a temporary file in the same directory, renames that file to the target only if the block returns true, and deletes the temporary name in a finally. After a successful rename that delete finds nothing, and after a failure or an exception it clears the partial data. Staying in the target's own directory matters, because a rename only works within one file system. On Android renameTo replaces an existing target in a single step, so the separate delete before an overwrite is no longer needed.

For the temporary name I considered a fixed one derived from the target, which would at least be overwritten by the next attempt. Two callers writing the same picture at once would then fill the same file, though, and one could rename it while the other is still writing. A random UUID avoids that. The price is that a process killed in the middle can leave a stray .tmp file, but it never carries a name that a lookup would take for a finished picture. File.createTempFile would also give unique names, but it throws when the directory is missing, whereas the GIF path currently hands the opening of the file to writeBytesOrNull and turns a null from it into a null result. Building the name myself and letting the block open the file keeps that.

Callers such as the cover picture helper and the effects repositories keep the same signatures and the same Uri of the final file. There is one new way to get null: the rename itself can fail. The bitmap method still throws an IOException when its directory is missing, now from FileOutputStream instead of createNewFile.

There are limits I accept. Truncated files that are already on a device are still reused, since nothing here checks content. I also do not force the data to disk before the rename, so this guards against failed writes and a killed process, not against sudden power loss.

Tests should run against a real temporary directory. A compress that returns false should give null and leave the directory empty. A failing or throwing overwrite should leave the earlier bytes unchanged. A successful overwrite should hold the new bytes with no .tmp file beside it, and a GIF should come out byte for byte equal to its buffer. The overwrite case depends on renameTo replacing the target, which a Windows build machine may not do.

@@ -3,6 +3,9 @@
  * movies directory and returns file Uris. writeBitmapToFile either reuses or overwrites an
  * existing file, depending on skipIfExist, while writeGif always reuses an existing one.
  * getFileUri only looks a file up.
+ *
+ * Neither writer fills a file in place: the data goes to a temporary file first, which gets the
+ * final name once it is complete. A file that exists can therefore be taken as finished.
  */
 package com.fenriro.sdk.ve.data
 
@@ -13,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.UUID
 
 internal class ObjectToFileManager(
     private val storageProviderFactory: StorageProviderFactory
@@ -31,6 +35,10 @@
         return if (cacheFile.exists()) Uri.fromFile(cacheFile) else null
     }
 
+    /**
+     * Returns null when compress reports failure or the finished file cannot be moved into place.
+     * An overwrite that fails leaves the earlier file as it was.
+     */
     fun writeBitmapToFile(
         fileName: String,
         bitmap: Bitmap,
@@ -46,14 +54,9 @@
             return Uri.fromFile(cacheFile)
         }
 
-        if (cacheFile.exists()) {
-            cacheFile.delete()
+        return writeViaTempFile(cacheFile) { tempFile ->
+            FileOutputStream(tempFile).use { bitmap.compress(compressFormat, quality, it) }
         }
-        cacheFile.createNewFile()
-        // Returns null when compress reports failure.
-        return if (FileOutputStream(cacheFile).use { bitmap.compress(compressFormat, quality, it) }) {
-            Uri.fromFile(cacheFile)
-        } else null
     }
 
     fun writeGif(fileName: String, buffer: ByteBuffer): Uri? {
@@ -67,14 +70,33 @@
         val byteArray = ByteArray(buffer.capacity())
         buffer.clear()
         buffer[byteArray]
-        return cacheFile.writeBytesOrNull(byteArray)?.let(Uri::fromFile).also {
-            // A failed write deletes the file, so the existence check does not return it later as
-            // if it were cached.
-            if (it == null) cacheFile.delete()
-        }
+        return writeViaTempFile(cacheFile) { it.writeBytesOrNull(byteArray) != null }
 
     }
 
     private fun getCacheFile(fileName: String, extension: String): File =
         File(rootDir, "$fileName.$extension")
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and moves it to [target] only when [write]
+     * returns true. Returns null when [write] returns false or the move fails; anything [write]
+     * throws passes through. In all these cases [target] stays as it was.
+     */
+    private fun writeViaTempFile(target: File, write: (File) -> Boolean): Uri? {
+        // The same directory keeps the move within one file system. The random name keeps two
+        // writers of the same target from filling one temporary file.
+        val tempFile = File(target.parentFile, "${UUID.randomUUID()}.$TEMP_EXTENSION")
+        try {
+            // On Android renameTo replaces an existing target in one step.
+            val isMoved = write(tempFile) && tempFile.renameTo(target)
+            return if (isMoved) Uri.fromFile(target) else null
+        } finally {
+            // Finds nothing after a successful move, otherwise clears the partial file.
+            tempFile.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMP_EXTENSION = "tmp"
+    }
 }
